The audit log can only be read one page at a time. Anyone who wants a longer stretch, such as everything in a date range, has to pass the cursor back and join the pages themselves. Let a caller read several pages under one filter in a single call, with a cap on how many, and learn whether more remains. Reading a single page must work as it does today.

Today `log` ends by returning one page of items together with `Api.cursor(res)?.toLongOrNull()`. A null cursor marks the last page, and otherwise the comment there leaves it to the caller to pass the number back as `before`. That suits the log screen, which calls `log` with its own cursor and takes one page at a time. It is awkward for anyone who wants a longer stretch at once, because they have to write the loop, join the lists and decide when to stop.

I put that loop next to `log`, in a function called `logPages`, and let it call `log` for each page. The query building and the reading of entries then stay in one place, and `log` keeps its signature and result. The cap counts pages, not entries. A cap on entries would probably cut a page in the middle, and the cursor for that page would then skip the entries that were cut off. Counting pages keeps the returned cursor exact and also bounds the number of requests, even if some pages come back empty. I make `maxPages` a required argument so that the caller decides how much to load.

Suppose the pages of a filter return the cursors 1700, 1400 and then nothing. At present, a call to `log` with `before` 0 gives the first page and 1700, and the caller has to make two more calls. With `logPages`, `before` 0 and `maxPages` 3 give the entries of all three pages and a null cursor. With `maxPages` 2, the result holds the first two pages and the cursor 1400, which can be passed back as `before` to carry on.

Some inputs need care. The loop must not read the same page again, so it stops when the next cursor is zero or negative, or when it is not below the current positive one. If a request with `before` 1700 answered with 1700 again, the loop would end there and return null, just as for a last page. This assumes that cursors fall as the log pages back, which the name `before` suggests but which I still have to check against the backend. A `maxPages` of zero would read nothing, and no cursor could describe that honestly, so `require` rejects it. If a later page fails, the exception leaves `logPages` and the pages already read are lost. I accept that, because a short list returned as if it were complete would mislead in an audit log.

The header comment says that every method builds a path or body and calls `Api` itself. That is not true of `logPages`, so the sentence has to name the exception. A test should pin down the joined order of the pages, the null cursor at the end of the log, the cursor returned when the cap is reached, the stop on a repeated cursor, and the rejection of a cap of zero.

@@ -1,7 +1,8 @@
 /*
  * Maps the U2 engagement endpoints onto model objects: target state and adjustments, a paged audit
  * log with undo, alt-account reports and removal, operator pings, release advertising, the HQ
- * channel mute and picks. Every method builds a path or body, calls Api.get, post, putJson or
+ * channel mute and picks. Every method but logPages, which repeats log, builds a path or body,
+ * calls Api.get, post, putJson or
  * delete, and reads the reply with Api.map, items, cursor or strings. The str, long_, bool, list
  * and map helpers then read each key. The object holds no state, and no call order is required,
  * except that log pages are chained through the cursor each page returns.
@@ -78,6 +79,31 @@
         return items to Api.cursor(res)?.toLongOrNull()
     }
 
+    /**
+     * Reads several pages of the log under one filter and joins them into one list. Stops after
+     * [maxPages] pages or at the end of the log. The returned cursor is null when the end was
+     * reached; otherwise passing it back as `before` carries on where this call stopped.
+     */
+    suspend fun logPages(
+        query: String, type: String?, kind: String?, from: Long, to: Long, before: Long,
+        maxPages: Int,
+    ): Pair<List<EngLog>, Long?> {
+        // With no page read, a null cursor would wrongly claim that the log has ended.
+        require(maxPages > 0) { "maxPages must be positive" }
+        val all = mutableListOf<EngLog>()
+        var cursor = before
+        repeat(maxPages) {
+            val (page, next) = log(query, type, kind, from, to, cursor)
+            all += page
+            // A cursor that is not positive, or that does not move back, would fetch a page that
+            // was already read, so it ends the walk just as a missing cursor does.
+            if (next == null || next <= 0 || (cursor > 0 && next >= cursor)) return all to null
+            cursor = next
+        }
+        // The cap was reached first, so the cursor of the last page read is still open.
+        return all to cursor
+    }
+
     /** Alt candidates for one target. */
     suspend fun alts(kind: String, id: String): AltReport {
         // The id is trimmed and encoded, but kind is not. A null reply becomes an empty map,
